The ancestor search always begins at the node's parent, so a node that is itself an ActionModifierNode never handles its own callback. A node that wants "me first, otherwise my nearest ancestor" has no way to ask for that today; the only alternative is to special-case itself before calling the helper, which skips the delegate handling the search already does. I would like callers to be able to opt in to checking the starting node itself, while every existing call keeps its current ancestors-only behaviour and result.

Today visitAncestors returns Unit at once when the node is unattached. Otherwise it takes base.node.parent as the first candidate and asks Registry for the layout node. It then walks that chain upwards, testing each node's kindMask for bit 524288. When a node carries the bit, it ends the search if it is an ActionModifierNode, its matching delegates are searched if it is an AggregateNode, and otherwise it is passed over. When a layout node runs out, the walk moves on to the tail of the parent layout node's chain. The first ActionModifierNode found gets perform called with the snapshot state and an ActionRunnable wrapping the callback.

The starting point is the whole cause. Because parent is seeded with base.node.parent, the node the caller passes in is never tested. That matches the name and the header comment, but it means a node that both carries bit 524288 and implements ActionModifierNode cannot be the one that performs. It also cannot be an AggregateNode whose own delegate does the work. Such a node currently has to check itself by hand and fall back to this helper. That duplicates the instanceof test and loses the delegate walk.

I want an opt-in flag rather than a different default. Switching the default would change which node performs for every current caller that happens to be an ActionModifierNode. It could also make some calls perform where they now return Unit untouched. So the three-argument form stays and simply forwards false. The new four-argument form takes includeSelf. Existing call sites compile as before and take the same path.

Another option is a separate check before the loop: if the node is an ActionModifierNode, perform on it directly. I would rather not. It ignores the kindMask test and skips the AggregateNode delegate handling, so "self" would mean something narrower than "an ancestor". Seeding the existing loop with base.node instead of base.node.parent sends the node through exactly the same tests as every ancestor. That is one conditional. base.node is the node that parent already hangs off, so it is probably typed as a ModifierNodeBase like its parent; that still has to be checked when the change compiles.

The layout-node guard still holds with the node included. The scan of the first layout node only runs when layoutNode.J.head.aggregateMask has bit 524288. The node sits in that same chain, so its own bit should be part of the head's aggregate. If no node in the chain has the bit, skipping the scan is still correct. Nothing else in the loop depends on where it started. After the first layout node, the walk continues from the parent layout node's tail exactly as before.

Take an example. A node N is itself an ActionModifierNode with bit 524288 set, and some ancestor A is also one. Through the three-argument form, or with includeSelf false, the loop starts at N's parent and A.perform runs. With includeSelf true the first candidate is N, the instanceof test succeeds at once, and N.perform runs instead. A is never reached. In a second case, N matches but no ancestor does. The old path walks every layout node up to the root, finds nothing and returns Unit without calling perform. The new path with includeSelf true performs on N. It returns COROUTINE_SUSPENDED if perform suspends, and Unit otherwise.

Besides the signature, only comments need to follow. The header says the search starts at the parent, the inline comment speaks only of ancestors, and the javadoc describes the single entry point; all three have to mention the node itself. The unattached check, the error text and the result rules stay untouched. The new form shares them, because the old form delegates to it.

A test should pin four things. With includeSelf false, a node that is itself an ActionModifierNode still hands the callback to its nearest matching ancestor. With true, it performs on itself. A node without bit 524288 behaves the same under both flag values. An unattached node returns Unit under both values without any perform. A further case worth covering is an AggregateNode starting node with a single matching delegate. That delegate should perform when includeSelf is true and be ignored when it is false.

@@ -2,8 +2,8 @@
  * Two helpers for a node tree. visitAncestors finds the nearest ancestor of one node kind that is
  * an ActionModifierNode and asks it to perform with the given callback. notifyFocusedRect tells
  * the platform input where the cursor sits, in root coordinates. The search starts at the node's
- * parent within its own layout node, then moves to each parent layout node from the tail of its
- * chain.
+ * parent within its own layout node (or at the node itself when the caller asks for it), then
+ * moves to each parent layout node from the tail of its chain.
  */
 package unnamed;
 
@@ -13,17 +13,30 @@
 public abstract class NodeTraversal {
     /**
      * Returns Unit at once for an unattached node. Only the first match is used: its perform
-     * result is returned when it is the suspension marker, and Unit otherwise.
+     * result is returned when it is the suspension marker, and Unit otherwise. The node itself is
+     * not considered; only its ancestors are.
      */
     public static final Object visitAncestors(TraversableNode traversableNode, Callback callback, ContinuationNode continuationNode) {
+        return visitAncestors(traversableNode, callback, continuationNode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeSelf is true the node itself is tested
+     * before its ancestors, with the same kind check and AggregateNode delegate search, so a node
+     * that is itself an ActionModifierNode performs the callback instead of an ancestor.
+     */
+    public static final Object visitAncestors(TraversableNode traversableNode, Callback callback, ContinuationNode continuationNode, boolean includeSelf) {
         if (((ModifierNodeBase) traversableNode).node.attached) {
             ModifierNodeBase base = (ModifierNodeBase) traversableNode;
             if (!base.node.attached) {
                 Logger3.reportError("visitAncestors called on an unattached node");
             }
-            ModifierNodeBase parent = base.node.parent;
+            // With includeSelf the first candidate is the node itself; otherwise the search starts
+            // at its parent.
+            ModifierNodeBase parent = includeSelf ? base.node : base.node.parent;
             LayoutNode layoutNode = Registry.requireLayoutNode(traversableNode);
-            // Walk up the ancestors, layout node by layout node, until a node of the wanted kind (bit 524288) is an ActionModifierNode.
+            // Walk up the ancestors (and the node itself when includeSelf is set), layout node by
+            // layout node, until a node of the wanted kind (bit 524288) is an ActionModifierNode.
             while (true) {
                 ModifierNodeBase candidate = null;
                 search: {
